The booking countdown on this screen counts handler messages instead of measuring time. Each tick just subtracts one, so it falls behind whenever a message runs late. That happens when the device sleeps or the main thread is busy. The display then shows more time than the server allows, and the automatic cancel fires late. The first tick also drops a second at once, and the last one shows -1. The countdown and the post-payment "支付成功" window should both follow real elapsed time, stay in step after the device wakes, and never show a negative value.

Today the remaining time is only a counter. refreshView seeds countdown with left_time, and every tick message calls getAndDecrement and then reschedules itself with sendEmptyMessageDelayed(tickMessageWhat, 1000). The counter therefore says how many messages have run, not how much time has passed. A handler's delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Any pause on the main thread, such as a loading dialog or layout work, also pushes each message back a little. None of that lateness is ever caught up, so after the phone sleeps for a few minutes the screen still shows the old figure. The cancel that should run at the server's deadline runs much later.

There are also two quirks in the arithmetic. refreshView displays the seeded value, and then startCountdown sends the first tick with no delay. That tick reads left_time and displays left_time minus one, so the user sees a second vanish at once. At the end, the tick that reads 0 has already decremented to -1 and updateCountdownText shows that. With left_time 3 the screen shows 3, then 2 immediately, then 1, 0 and finally -1 as it cancels.

The payment-success window has the same weakness. checkPayCompleted also counts calls. It compares leftTime minus the live counter against thresholdSeconds, and decrements the counter once per check that passes. It only shows the success state for five seconds if each stop message arrives exactly one second after the last.

My fix is to keep a deadline instead of a count. When refreshView seeds the Doing state, I record SystemClock.elapsedRealtime() as seededElapsed and set deadlineElapsed to that plus left_time in milliseconds. elapsedRealtime keeps running through deep sleep, so a late message still computes the true remaining time. Every tick works out the remaining seconds by rounding the remaining milliseconds up, and clamps at zero. The countdown AtomicInteger stays, but only as the value last shown. updateCountdownText keeps reading it unchanged, so both the pay and lock containers get the corrected figure without touching their formatting.

I considered simply subtracting the measured lateness on each tick. That would still build the state from message counts and would need its own bookkeeping per loop. A single deadline serves the tick loop and the success window alike. A reload after payment already reseeds from the server's left_time, and that fits naturally: reseeding just moves the deadline.

Ticks are no longer sent at a flat 1000 ms. The next delay is the time until the displayed value changes, which is the remaining milliseconds modulo 1000, or a full second when that is zero. With 2500 ms left the value shown is 3 and the next tick comes 500 ms later, when 2000 ms remain and 2 is due. A handler message is never delivered early, and elapsedRealtime moves at least as fast as uptime. So a tick cannot land just before the boundary and show the old value again.

The timeout rule stays the same. finishOnTimeout still becomes true on the first tick that finds time left, and the tick that finds nothing left calls cancelSubscribe only if it is set. A booking loaded with left_time 0 still shows 0, sends no further tick and is never auto-cancelled. The one difference is that it shows 0 rather than -1. A negative left_time is clamped to 0 when seeded, so it shows 0 as well, again without a cancel.

Here is left_time 3 under the new lines. refreshView shows 3, and the immediate first tick still finds a little under 3000 ms left, rounds up and shows 3 again. Ticks at about 1 s and 2 s show 2 and 1. The tick at 3 s finds nothing left, shows 0 and cancels. If the device sleeps for ten seconds right after loading, the late tick finds the deadline passed. It shows 0 and cancels right away, instead of carrying on from 2.

checkPayCompleted now reads the remaining seconds from the deadline and stores them in countdown. It measures the time shown as elapsedRealtime minus seededElapsed. The success state holds while more than thresholdSeconds remain and less than thresholdSeconds times 1000 ms have passed. With left_time 600 reloaded after payment, the checks at 0 to 4 s pass, the check at 5 s clears paid, and the next stop message hands over to startCountdown. That gives the same five checks as before, but tied to time. Because remaining time is no longer decremented by hand, the tick loop picks up at the true figure of about 594 rather than a frozen 595. A left_time of 5 or less still fails at once, since remaining must exceed thresholdSeconds.

The handoff between loops does not change. startTimeoutWatch and startCountdown still clear both message kinds before sending, and the stop loop still reschedules every second while paid holds. A few milliseconds of lateness there cannot add an extra check to the success window. That is harmless, and much better than drifting for minutes.

Deep sleep also leaves a pending tick waiting on the paused uptime clock, so the display can lag until it fires. I override onResume to resync. If a tick is pending, I remove it and send one immediately, so the screen and any overdue cancel catch up as soon as the user is back. It does nothing when no tick is pending, which covers the success window, bookings that are finished or cancelled, and an auto-cancel that has already run. That way a second cancel cannot be triggered. It calls super.onResume() first so whatever the base class does there still runs. BaseActivity probably declares onResume as protected like Activity does, matching the protected onDestroy here. That is worth confirming.

The comments tied to the old model become false and need rewriting: the file header, the countdown and threshold field notes, the left_time example in handleMessage, and the one-second note above checkPayCompleted. The leftTime field is replaced by the two elapsedRealtime fields. It is private and only used by checkPayCompleted and refreshView. Nothing outside changes. MainNewActivity and Help3Util still start this activity with the same extras, and the server requests are untouched.

A test should fix the clock behaviour. Seeding 3 must show 3 before and after the first tick. Advancing elapsedRealtime past the deadline without delivering intermediate ticks must produce exactly one cancelSubscribe and a display of 0. Seeding 0 must never cancel. After a paid reload with 600 seconds, the success state must clear on the first check at or after five elapsed seconds, and the tick loop must resume from the deadline-derived value.

@@ -2,10 +2,12 @@
  * Shows one booking order fetched by its order number and lets the user pay the booking fee, scan
  * a pile code to lock it, navigate to the site, open site details or cancel. initListeners reads
  * the order id and loadSubscribeDetail fetches it, and refreshView turns the result into visible
- * containers and a per-second countdown driven by handler messages. Two message loops share the
- * countdown counter and the paid flag: the tick loop counts down and cancels the booking once it
- * runs out, while the stop loop shows a payment-success state for a few seconds before handing
- * back to the tick loop. Payment runs from balance request to choice dialog to payBooking, then
+ * containers and a per-second countdown. The countdown is measured against a deadline on the
+ * elapsedRealtime clock, and handler messages only decide when the display is refreshed. Two
+ * message loops share that deadline and the paid flag: the tick loop shows the remaining time and
+ * cancels the booking once it runs out, while the stop loop shows a payment-success state for a
+ * few seconds before handing back to the tick loop. Payment runs from balance request to choice
+ * dialog to payBooking, then
  * either reloads directly or goes through the external payment screen, whose result returns in
  * onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +100,8 @@
     Dialog_Pay_Choice2 payChoiceDialog; // 选择支付对话框
 
     /**
-     * Remaining seconds of the booking, seeded from left_time in refreshView. It loses one per
-     * tick, or one per payment-success check, and reaches -1 on the last tick.
+     * Remaining seconds last shown to the user. refreshView seeds it from left_time, and every tick
+     * and payment-success check recomputes it from deadlineElapsed, so it never drops below 0.
      */
     private AtomicInteger countdown = new AtomicInteger(0);
 
@@ -108,13 +111,19 @@
 
     private final int initialValue = 1;
     /**
-     * Snapshot of left_time taken when the counter is seeded; checkPayCompleted subtracts the live
-     * counter from it to know how long the success state has been shown.
-     */
-    private int leftTime; // 时间开始的时候是个定值
-    /**
-     * With a value of 5, the success state lasts five checks and is skipped entirely when fewer
-     * than six seconds remain.
+     * SystemClock.elapsedRealtime() value at which the booking runs out, set from left_time in
+     * refreshView. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock
+     * the handler's delays are measured on, so a late message still sees the true remaining time.
+     */
+    private long deadlineElapsed;
+    /**
+     * elapsedRealtime value when the deadline was last seeded; checkPayCompleted measures from it
+     * how long the success state has been shown.
+     */
+    private long seededElapsed; // 时间开始的时候是个定值
+    /**
+     * With a value of 5, the success state lasts five seconds after the reload and is skipped
+     * entirely when fewer than six seconds remain.
      */
     private final int thresholdSeconds = 5; // 时间阀值，单位秒
 
@@ -483,10 +492,9 @@
                 toLockContainer.setVisibility(View.VISIBLE);
             }
 
-            // Each refresh in the Doing state reseeds the counter from the server's left_time, so
-            // a reload after payment restarts from the server value rather than the local count.
-            leftTime = subscribeDetail.left_time;
-            countdown.set(leftTime);
+            // Each refresh in the Doing state reseeds the deadline from the server's left_time, so
+            // a reload after payment restarts from the server value rather than the local one.
+            seedDeadline(subscribeDetail.left_time);
             if (paid) {
                 // After a payment the success watch runs first; otherwise the buttons are set and
                 // the tick loop starts right away.
@@ -495,7 +503,7 @@
                 refreshStateButtons();
                 startCountdown();
             }
-            // Shows the seeded value at once, before the first tick decrements it.
+            // Shows the seeded value at once; the immediate first tick shows the same value.
             updateCountdownText();
         } else if (stateId == SubscribeStatusEnum.Success.getCode()) {
             rightText.setVisibility(View.INVISIBLE);
@@ -560,21 +568,54 @@
         handler.sendEmptyMessage(tickMessageWhat);
     }
 
-    // 每触发一次此函数，就标识着已经经过了1秒
+    /**
+     * Starts a new deadline that many seconds from now. A negative value is treated as 0, so the
+     * display never goes below zero.
+     */
+    private void seedDeadline(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        seededElapsed = SystemClock.elapsedRealtime();
+        deadlineElapsed = seededElapsed + clamped * 1000L;
+        countdown.set(clamped);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that 2500 ms shows as 3 and anything at
+     * or past the deadline gives 0.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the value from remainingSeconds next changes, so ticks land on whole seconds of
+     * the deadline instead of drifting by the time each message spends in the queue.
+     */
+    private long millisUntilNextSecond() {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    // 根据真实经过的时间判断是否继续显示支付成功
     private void checkPayCompleted() {
-        // Example with leftTime 600: checks at 600 to 596 pass (600 minus count stays below 5),
-        // show the success state and step the count down to 595. At 595 the difference is 5, so
-        // paid turns false, and the next stop message starts the tick loop from 595. A leftTime of
-        // 5 or less fails at once.
-        if ((countdown.get() > thresholdSeconds) && ((leftTime - countdown.get()) < thresholdSeconds)) { // 支付成功
+        // Example with left_time 600 reloaded at time T: checks before T + 5s find more than 5
+        // seconds left and less than 5 seconds shown, so the success state stays. The first check
+        // at or after T + 5s clears paid, and the next stop message starts the tick loop, which
+        // reads the remaining time from the deadline. A left_time of 5 or less fails at once.
+        int remaining = remainingSeconds();
+        countdown.set(remaining);
+        long shownMillis = SystemClock.elapsedRealtime() - seededElapsed;
+        if ((remaining > thresholdSeconds) && (shownMillis < thresholdSeconds * 1000L)) { // 支付成功
             toPayContainer.setVisibility(View.GONE);
             toLockContainer.setVisibility(View.GONE);
             subscribeResultText.setText("支付成功");
             resultContainer.setVisibility(View.VISIBLE);
             paid = true;
-            // The stop loop's only decrement happens here, so the counter does not move after the
-            // window closes until the tick loop takes over.
-            countdown.getAndDecrement();
         } else {
             paid = false;
         }
@@ -780,20 +821,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Example with left_time 3: the screen shows 3. Ticks then read 3, 2 and 1, display 2,
-            // 1 and 0, and reschedule. The fourth tick reads 0, displays -1 through secToTime2
-            // and, since time had remained, cancels the booking.
+            // Example with left_time 3: the screen shows 3 and the immediate first tick shows 3
+            // again. Later ticks are timed to the next whole second of the deadline and show 2 and
+            // 1. The tick at 3 seconds finds no time left, shows 0 and, since time had remained,
+            // cancels the booking. A tick delayed by sleep still reads the true remaining time.
             case tickMessageWhat:
 
-                // getAndDecrement returns the value before the decrement, so the rescheduling test
-                // uses the count that was showing.
-                int count = countdown.getAndDecrement();
+                // The count comes from the deadline, not from how many ticks have run.
+                int count = remainingSeconds();
+                countdown.set(count);
                 refreshStateButtons();
                 updateCountdownText();
 
                 if (count > 0) {
                     finishOnTimeout = true; // 只有倒数计时了才允许取消订单
-                    handler.sendEmptyMessageDelayed(tickMessageWhat, 1000);
+                    handler.sendEmptyMessageDelayed(tickMessageWhat, millisUntilNextSecond());
                 } else {
                     if (finishOnTimeout) {
                         cancelSubscribe();
@@ -919,6 +961,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device sleeps, a pending tick may still be waiting on the paused uptime clock.
+        // Running it now brings the shown time, and any overdue cancel, up to date at once. When
+        // no tick is pending (success window, finished booking or cancel already sent) nothing
+        // is sent.
+        if (handler.hasMessages(tickMessageWhat)) {
+            handler.removeMessages(tickMessageWhat);
+            handler.sendEmptyMessage(tickMessageWhat);
+        }
     }
 
     @Override
